The settings list redraws every row whenever the fragment hands it fresh parameters, even when only one value has changed. Rows flicker, and nothing is animated when a parameter is added, dropped or updated. The fragment also tends to pass back the same list it has just changed, so the adapter has no record of what it is showing. Only rows whose name or shown value actually differ should update, with proper insert and remove changes when the list grows or shrinks. A tap must still report the row's current position, and taps on a row that is already being removed should be ignored.

Right now the adapter keeps a single reference, parameterMes, to whatever list it was last given. Both refresh and setInfoData just replace that reference and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row, drops any item animation and may briefly blank rows. A settings screen that reloads after each change to one parameter sees the whole list flash for a single new number.

There is a second problem. The caller builds the adapter with its own mParaBeans and later calls refresh(mParaBeans) again. That is most likely the same list, changed in place. Comparing parameterMes with the incoming list would therefore compare a list with itself and find no differences. Any finer-grained update has to rest on a copy of what is on screen, not on the bean list.

What a row shows is only two strings: the name and the formatted value. So I snapshot exactly those two things. I keep two private lists, shownNames and shownValues, filled when the adapter is built and replaced on each refresh. The formatting rules move out of onBindViewHolder into formatValue. They stay exactly as they are: the two switch-like names give an empty string, 限定电能 gives the value cast to long and divided by 10.0 followed by the units, and everything else gives the value, an empty string and the units joined together. The snapshot and the bound text then come from one place and cannot drift apart.

I also considered giving DiffUtil the beans themselves and comparing their getters. That fails for the reason above: with an in-place list, the old and new beans are the same objects. Comparing formatted strings also compares what the user actually sees. A change to the raw value that does not show, such as a fraction dropped by the long cast for 限定电能, rightly causes no rebind.

Both refresh and setInfoData go through one applyList. It snapshots the new list, runs DiffUtil.calculateDiff and then dispatches the result to the adapter. The callback treats rows as the same item when their names match and as the same content when their formatted values match. Names are the natural identity here, since each row is one named parameter. A renamed parameter becomes a remove plus an insert, which is correct. If two rows ever shared a name, DiffUtil might pair them oddly, but the contents check still makes the end state right. Names may be null, so the comparison goes through a small sameText helper rather than calling equals on a possibly null string.

Order matters inside applyList. The snapshot lists must hold the new contents before dispatchUpdatesTo runs, because the RecyclerView asks for the item count and binds rows while the updates are being applied. For the same reason, getItemCount and onBindViewHolder now read the snapshot, not parameterMes. Suppose the adapter kept reporting parameterMes.size() while the caller changed that list in place. Any layout pass between the change and the refresh would let the RecyclerView see a count the dispatched diff does not account for, and partial updates would then fail with an inconsistency. Reading only the snapshot means the adapter's visible state changes solely through applyList. The one thing a caller could notice is that rows now show the list as it stood at construction or at the last refresh or setInfoData. Since both methods exist to be called after the data changes, and the fragment does call refresh, that matches how it is used. parameterMes is still assigned on every refresh so the field keeps pointing at the caller's list.

The click handler needs attention once updates are partial. Today it captures the final position parameter from onBindViewHolder. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. After an insert or remove above a row, DiffUtil moves the row without rebinding it, so the captured number would be stale. The handler therefore reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens for a row that is animating out. The listener still receives type 0 and a position, and in the normal case that position is the same one as before.

Null handling stays close to today's behaviour without adding anything new to callers. snapshot skips a null list, so an adapter built with null no longer throws when counting rows. It simply shows no rows. clickListener is still called without a check, as the existing field comment says.

Here is an example. The list holds 故障保护是否启用 and 限定电能 with value 1234 and units kWh, and the caller changes the second value to 1250 and calls refresh with the same list. Today both rows are rebound and the screen shows an empty value and 125.0kWh after a full redraw. With the snapshot, the old strings are an empty string and 123.4kWh and the new ones are an empty string and 125.0kWh. The names match at both positions and only the second content differs, so DiffUtil reports one change at position 1. Only that row is rebound and it shows 125.0kWh.

In a second example, the caller appends a third parameter. Today every row redraws. Now the first two names and values match, and DiffUtil reports a single insertion at position 2, which the RecyclerView animates in without touching the others.

The file header currently says that refresh and setInfoData redraw every row. That becomes false and has to say instead that they update only rows whose name or shown value changed. I also need imports for DiffUtil from androidx.recyclerview.widget, the package already in use, and for java.util.ArrayList.

A test should pin several things. Refreshing with the same, changed list updates the changed row. Refreshing with identical contents dispatches nothing. Growing and shrinking the list produce inserts and removes. The 限定电能 formatting of 1234 is still 123.4 followed by the units. A tap after an insertion above a row reports that row's new position.

@@ -3,7 +3,9 @@
  * taps to a ClickListener with type 0 and the position. Values are formatted by parameter name:
  * two switch-like entries show no value, the energy limit is shown divided by ten, and the rest
  * show the value followed by its units. refresh and setInfoData both swap in a new list by
- * reference and redraw every row.
+ * reference, compare the names and formatted values with what is on screen and update only the
+ * rows that differ. Rows always show the list as it stood at construction or at the last refresh,
+ * so a list changed in place must be passed back through refresh or setInfoData to show.
  */
 package com.valnenex.yooyoodayztwo.mvp.adapters;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnenex.yooyoodayztwo.R;
 import com.valnenex.yooyoodayztwo.mvp.bean.DeviceSetParaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +42,22 @@
      */
     private ClickListener clickListener = null;
     private Fragment fragment;
+    /**
+     * Name and formatted value of every row as last handed to the RecyclerView. Kept as copies so
+     * that a refresh with the same, since changed, list can still be compared with what is shown.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownValues = new ArrayList<>();
 
     public DeviceSetParaAdapter(Fragment fragment, List<DeviceSetParaBean> mDeviceTimerBeans) {
         this.fragment = fragment;
         this.mInflater = LayoutInflater.from(fragment.getContext());
         this.parameterMes = mDeviceTimerBeans;
+        snapshot(mDeviceTimerBeans, shownNames, shownValues);
     }
 
     public void refresh(List<DeviceSetParaBean> List) {
-        this.parameterMes = List;
-        notifyDataSetChanged();
+        applyList(List);
     }
 
 
@@ -59,32 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder viewHolder, final int position) {
-        // Matching is by exact display name, so a renamed parameter falls through to the default
-        // formatting.
-        if ("故障保护是否启用".equals(parameterMes.get(position).getName()) || "功率上下限推送设置".equals(parameterMes.get(position).getName())) {
-            viewHolder.device_para.setText("");
-        } else if ("限定电能".equals(parameterMes.get(position).getName())) {
-            // Truncates the value to a whole number, then divides by 10.0 for one decimal place;
-            // for example 1234 shows as 123.4 followed by the units.
-            viewHolder.device_para.setText(((long) (parameterMes.get(position).getValue())) / 10.0 + parameterMes.get(position).getUnits());
-        } else {
-            viewHolder.device_para.setText(parameterMes.get(position).getValue() + "" + parameterMes.get(position).getUnits());
-        }
-
-        viewHolder.device_para_name.setText(parameterMes.get(position).getName());
+    public void onBindViewHolder(final myViewHolder viewHolder, int position) {
+        viewHolder.device_para.setText(shownValues.get(position));
+        viewHolder.device_para_name.setText(shownNames.get(position));
         viewHolder.device_para_setting_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move after a partial update without being bound again, so the position
+                // is read when the tap happens rather than captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Type is always 0 here; the listener tells rows apart by position.
-                clickListener.Click(0, position);
+                clickListener.Click(0, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return parameterMes.size();
+        return shownNames.size();
     }
 
 
@@ -105,8 +110,72 @@
     }
 
     public void setInfoData(List<DeviceSetParaBean> list) {
+        applyList(list);
+    }
+
+    /**
+     * Takes the new list and updates only the rows whose name or shown value differ from the
+     * current snapshot.
+     */
+    private void applyList(List<DeviceSetParaBean> list) {
+        final List<String> newNames = new ArrayList<>();
+        final List<String> newValues = new ArrayList<>();
+        snapshot(list, newNames, newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(shownNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(shownValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
         this.parameterMes = list;
-        notifyDataSetChanged();
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        shownValues.clear();
+        shownValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot(List<DeviceSetParaBean> list, List<String> names, List<String> values) {
+        if (list == null) {
+            return;
+        }
+        for (DeviceSetParaBean bean : list) {
+            names.add(bean.getName());
+            values.add(formatValue(bean));
+        }
+    }
+
+    private String formatValue(DeviceSetParaBean bean) {
+        // Matching is by exact display name, so a renamed parameter falls through to the default
+        // formatting.
+        String name = bean.getName();
+        if ("故障保护是否启用".equals(name) || "功率上下限推送设置".equals(name)) {
+            return "";
+        } else if ("限定电能".equals(name)) {
+            // Truncates the value to a whole number, then divides by 10.0 for one decimal place;
+            // for example 1234 shows as 123.4 followed by the units.
+            return ((long) (bean.getValue())) / 10.0 + bean.getUnits();
+        }
+        return bean.getValue() + "" + bean.getUnits();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ClickListener {
